Addresses built from Places address components come out garbled. The parts are glued together with no separator, for example "Main StSpringfield". A component that is both a point of interest and an establishment, which is common, has its name repeated. When the components carry a country and province but none of the street-level or city-level parts, the address becomes empty. The whole result is then thrown away as a reset, even though the place has a perfectly good address of its own. Component parsing should give a readable, de-duplicated address and fall back to the place's own address when no parts apply.

`resolvePlace` turns a `Place` into the country, province and address that `postLocation` broadcasts and stores. The address starts as `place.getAddress()`. As soon as there is at least one address component, though, the loop overwrites it. After every component it recomputes `address = poi + establishment + premise + route + street + subArea + area + city`. That plain concatenation is the root of three separate problems in one line.

The first problem is the missing separator. The existing comment admits it: route "Main St" and city "Springfield" give "Main StSpringfield". That string is posted in the `LocationEvent` and written into "previous_location_json". `locate` then reuses it for every later fix within about 30 m. So a bad address does not just flash by once; it sticks around.

The second problem is duplication. The type check runs over every type of every component, and an `if` fires for each match. A business component usually carries both "point_of_interest" and "establishment", so one component fills both `poi` and `establishment` with the same name. The concatenation then repeats it.

The third problem is losing the place's own address. If the component list is non-empty but none of the components has one of the eight address-level types, every part is still "". The recomputation inside the loop sets `address` to "", throwing away `place.getAddress()`. The completeness check below then sees an empty address and posts a reset, even though country and province were found and the place had an address all along. Oddly, a null list behaves better: the loop never runs and the place's address survives. A list with only country and province components is worse off than no components at all.

Take a concrete place. It has components "Cafe Luna" [point_of_interest, establishment], "Main St" [route], "Springfield" [locality, political], "Illinois" [administrative_area_level_1, political] and "United States" [country, political]. Today it yields country "United States", province "Illinois" and address "Cafe LunaCafe LunaMain StSpringfield". After the rewrite it yields the same country and province with the address "Cafe Luna, Main St, Springfield".

A second place has only the "Illinois" and "United States" components and a formatted address "100 Lake Rd, Springfield, IL, USA". Today it ends in a reset event with empty fields. After the rewrite it posts that formatted address with country "United States" and province "Illinois".

The fix is to build the address once, after the loop, through a small joining helper. The helper takes the parts in the same most-specific-to-broadest order and skips empty ones. It also skips any name already included, which removes the poi/establishment echo. The rest are joined with ", ". If the joined result is empty, `address` keeps the value it started with, `place.getAddress()`. Moving the computation out of the loop also stops it being redone once per component. That was pointless, because only the last iteration's result ever counted.

I considered removing duplicates only between `poi` and `establishment`, since that is the pairing I expect. But "premise" can share a component with "establishment", and a sublocality name can equal the locality name in some regions. A general "already included" check covers all of these without listing cases. Its cost is negligible with at most eight parts.

Should the skip compare only with the previous part, or with all kept parts? I prefer all kept parts. Order is preserved either way, and a name appearing twice in an address is never useful.

While restructuring the loop I am also replacing the chain of ten `if (…getTypes().get(ii).equals(…))` tests with a `switch` on each type string. The name is read once per component. The chain re-indexes the list and the type list for every test, and that makes it hard to see that all ten branches just assign one variable. The switch keeps exactly the same semantics. Every type of every component is still examined, and a later component with the same type still overwrites the earlier value, so the comment saying so stays true. The per-type Chinese comments move with their cases unchanged.

A null type string behaved before by throwing inside `equals`, which lands in the catch and posts a reset. Switching on a null string also throws a NullPointerException, so that path still ends in a reset.

Everything else in `resolvePlace` stays as it is. The path with no address components still posts the place's address with empty country and province, and the completeness check still demands a country, a province and a non-empty address. With the fallback, the address condition now fails only when both the joined parts and `place.getAddress()` are empty.

`postLocation`, `locate` and the Baidu path are untouched. The change only alters the text of the address string, so the stored JSON keeps its structure. A location saved before the change keeps its old glued address until the device moves far enough from it for `locate` to do a fresh lookup.

The helper needs `java.util.ArrayList` to collect the kept parts, so the imports gain that one line. `TextUtils.join` comes from the same Android class the file already uses for `isEmpty`. The helper is private, so no caller's view of the class changes. The only visible difference is the content of the address field in `LocationEvent` and in the saved location. `LocationCallback`, which calls `locate` with the activity's `placesClient` and cancellation source, is unaffected.

A test should feed `resolvePlace` the two example places above and check the posted event's address, country and province. It should include one case where a single component carries both "point_of_interest" and "establishment", which must appear once. It should also check that a null component list and a list with only country and province both keep the formatted address. Finally, a component list with no country should still produce a reset.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -173,53 +174,61 @@
             }
             // Every type of every component is checked; a later component with the same type
             // overwrites the earlier value.
-            for (int i = 0; i < addressComponentList.size(); i++) {
-                for (int ii = 0; ii < addressComponentList.get(i).getTypes().size(); ii++) {
-                    if (addressComponentList.get(i).getTypes().get(ii).equals("country")) {
-                        //国家
-                        country = addressComponentList.get(i).getName();
-                    }
-                    if (addressComponentList.get(i).getTypes().get(ii).equals("administrative_area_level_1")) {
-                        //省份，比如辽宁省、澳门等
-                        province = addressComponentList.get(i).getName();
-                    }
-                    if (addressComponentList.get(i).getTypes().get(ii).equals("locality")) {
-                        //城市或区域，比如鞍山市、东区等
-                        city = addressComponentList.get(i).getName();
-                    }
-                    if (addressComponentList.get(i).getTypes().get(ii).equals("sublocality_level_1")) {
-                        //区，街道，一般为第四级行政区划，好多区域
-                        area = addressComponentList.get(i).getName();
-                    }
-                    if (addressComponentList.get(i).getTypes().get(ii).equals("sublocality_level_2")) {
-                        //区，街道，一般为第五级行政区划，好多区域
-                        subArea = addressComponentList.get(i).getName();
-                    }
-                    if (addressComponentList.get(i).getTypes().get(ii).equals("sublocality_level_3")) {
-                        //街道或街道号，比如小洼街等
-                        street = addressComponentList.get(i).getName();
-                    }
-                    if (addressComponentList.get(i).getTypes().get(ii).equals("route")) {
-                        //道路
-                        route = addressComponentList.get(i).getName();
-                    }
-                    if (addressComponentList.get(i).getTypes().get(ii).equals("premise")) {
-                        //区域、区域、建筑楼宇
-                        premise = addressComponentList.get(i).getName();
-                    }
-                    if (addressComponentList.get(i).getTypes().get(ii).equals("establishment")) {
-                        //区域、区域、建筑楼宇
-                        establishment = addressComponentList.get(i).getName();
-                    }
-                    if (addressComponentList.get(i).getTypes().get(ii).equals("point_of_interest")) {
-                        //POI
-                        poi = addressComponentList.get(i).getName();
+            for (AddressComponent component : addressComponentList) {
+                String name = component.getName();
+                for (String type : component.getTypes()) {
+                    switch (type) {
+                        case "country":
+                            //国家
+                            country = name;
+                            break;
+                        case "administrative_area_level_1":
+                            //省份，比如辽宁省、澳门等
+                            province = name;
+                            break;
+                        case "locality":
+                            //城市或区域，比如鞍山市、东区等
+                            city = name;
+                            break;
+                        case "sublocality_level_1":
+                            //区，街道，一般为第四级行政区划，好多区域
+                            area = name;
+                            break;
+                        case "sublocality_level_2":
+                            //区，街道，一般为第五级行政区划，好多区域
+                            subArea = name;
+                            break;
+                        case "sublocality_level_3":
+                            //街道或街道号，比如小洼街等
+                            street = name;
+                            break;
+                        case "route":
+                            //道路
+                            route = name;
+                            break;
+                        case "premise":
+                            //区域、区域、建筑楼宇
+                            premise = name;
+                            break;
+                        case "establishment":
+                            //区域、区域、建筑楼宇
+                            establishment = name;
+                            break;
+                        case "point_of_interest":
+                            //POI
+                            poi = name;
+                            break;
+                        default:
+                            break;
                     }
                 }
-                // Recomputed after each component, from most specific to broadest, with no
-                // separators; for example, route "Main St" and city "Springfield" give "Main
-                // StSpringfield".
-                address = poi + establishment + premise + route + street + subArea + area + city;
+            }
+            // The parts are joined once, from most specific to broadest; for example, route "Main
+            // St" and city "Springfield" give "Main St, Springfield". When no component supplies
+            // any of these parts, the place's own address is kept.
+            String componentAddress = joinAddressParts(poi, establishment, premise, route, street, subArea, area, city);
+            if (!TextUtils.isEmpty(componentAddress)) {
+                address = componentAddress;
             }
             // A missing country, province or address turns into a reset event instead of a partial
             // location.
@@ -232,6 +241,21 @@
             // Any exception while reading the place also ends in a reset event.
             postLocationReset();
         }
+    }
+
+    /**
+     * Joins address parts with ", ", skipping empty parts and any name already included, so a
+     * component that is both an establishment and a point of interest appears only once.
+     */
+    private static String joinAddressParts(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || kept.contains(part)) {
+                continue;
+            }
+            kept.add(part);
+        }
+        return TextUtils.join(", ", kept);
     }
 
     public static boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
